The privacy policy screen loses the reader's place. Links on the policy page open inside the same view, but pressing back then closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the pages visited, reloads the policy from the start and shows the loading dialog again. The screen should behave like a small browser. Back should step through the pages the user opened before leaving the screen, and recreating the activity should bring back the page being read without loading from scratch.

Today `onCreate` calls `startWebView` with the fixed policy address every time it runs. It ignores `savedInstanceState`. `startWebView` looks up the WebView into a local variable, turns on JavaScript and zoom, creates the progress dialog and shows it at once, installs a `WebViewClient`, and finally calls `loadUrl`. The client's `shouldOverrideUrlLoading` loads every tapped link in the same view and returns true. Following links therefore builds a back/forward list inside the WebView. Nothing in the activity ever uses that list.

That leaves two gaps. The activity does not override back handling, so the back key always finishes the screen, whatever page the WebView is on. Also, because the WebView is only a local in `startWebView` and its state is never saved, a configuration change rebuilds the screen from nothing. `onCreate` runs again with a non-null bundle that holds no WebView history, the dialog pops up again, and the policy address loads afresh. Both gaps come from the same cause: the activity never holds on to the WebView's navigation history.

The first step is to keep the WebView in a private field, `webView`, instead of a local. The back handler and the save handler both need it, and both run outside `startWebView`. The lookup in `startWebView` then assigns the field rather than declaring a local. The rest of the setup calls the same methods on the same object as before.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page works exactly as it does now. I considered having `shouldOverrideUrlLoading` keep its own list of addresses. That would duplicate what the WebView already records and would drift from it on redirects, so the built-in history is the better source. I also considered `OnBackPressedDispatcher` from the androidx activity library. The class already extends `AppCompatActivity`, and `onBackPressed` is the one override that needs no new wiring or imports. It also reads plainly next to `onDestroy`.

For recreation, I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. `startWebView` takes the bundle as a second parameter and passes it to `webView.restoreState`. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. I treat a non-null result as "restored". Only when nothing was restored does the method show the dialog and call `loadUrl(url)`. This covers a first launch, where the bundle is null, and also a bundle saved before any page was recorded.

Where the restore happens matters. I put it at the very end of `startWebView`, where `loadUrl` sits today, and not next to the dialog creation. That way the `WebViewClient` is already installed when the restored history comes back. Any reload of the current entry then goes through the same link handling, error toast and `onPageFinished` as a normal load. Moving `progressDialog.show()` down next to `loadUrl` keeps the existing comment true, that the dialog is shown before the page starts loading. The dialog is still constructed unconditionally. `onDestroy` calls `progressDialog.isShowing()` without a check, and it keeps working because the object always exists. When history is restored, the dialog is never shown. The `isShowing` check in `onPageFinished` then makes any finished-page callback a no-op, which matches what its comment already says about later pages.

Not showing the dialog on restore is deliberate. If I showed it and the restored page happened not to fire `onPageFinished`, the dialog would stay up over a readable page until the user left. When restore fails, the code takes the fresh-load branch, which shows and later dismisses the dialog as today. Skipping the dialog on restore only risks the page appearing without a spinner, which is harmless.

Consider two examples. On a first launch, `savedInstanceState` is null, so `restored` is false. The dialog shows "Loading..." and `loadUrl` requests the policy address, the same result as now. Now suppose the user taps a link on the policy page and then rotates. Today the recreated activity shows the dialog again and loads the policy address, and the linked page and its history are gone. After the change, the bundle carries the two-entry history, `restoreState` returns a non-null list, and no dialog or `loadUrl` happens, so the linked page comes back. In that state, a back press today finishes the activity and probably returns to the registration flow that opened it. After the change, `canGoBack()` is true and the WebView returns to the policy page. A second back press then leaves the screen.

The signature of `startWebView` changes, but it is private and called only from `onCreate`, so nothing outside is affected. The activity class keeps its name. The registration code that starts it by class and the test that compares `activity_privacypolicy.class` with the launched object's class keep working unchanged. The field `connectionProvider` and the inner `Response` class stay as they are. The policy address, the dialog text, the toast text and the WebView settings do not change.

Some comments need updating. The header comment currently says `startWebView` shows a loading dialog and loads the page. It should now say that this happens only when there is no saved history, and mention the back key and recreation. The comment in `shouldOverrideUrlLoading` gains a note that each link it loads becomes a history entry the back key can return to. The new methods carry short comments in the same style as the existing ones.

There are a few edge cases. `saveState` runs before `onDestroy` dismisses the dialog, but it touches only the WebView, so the order does not matter. If the save happens while the first page is still loading, the history may be empty. `restoreState` then returns null and the code reloads the policy with the dialog, which is the correct fallback. Back presses during a load behave like any other: if there is somewhere to go back to, the WebView goes there. Otherwise the activity finishes and `onDestroy` closes the still-showing dialog, as it does today.

A test for this, probably a Robolectric one like the existing accounts test, should check three things. On a fresh start the screen loads the policy address and shows the dialog. With a history of two entries, one back press keeps the activity open and `canGoBack()` turns false, and a second back press finishes it. Finally, a recreated activity, given a bundle produced by `onSaveInstanceState`, does not show the loading dialog.

@@ -1,8 +1,13 @@
 /*
- * Shows the privacy policy web page inside the app. onCreate passes the fixed address to
- * startWebView, which sets up a WebView, shows a loading dialog and loads the page. Link taps stay
- * in the same view, the first finished page closes the dialog, and load errors appear as a short
- * toast. onDestroy closes the dialog if the user leaves before loading ends.
+ * Shows the privacy policy web page inside the app. onCreate passes the fixed address and the saved
+ * state to startWebView, which sets up a WebView and either restores the saved page history or
+ * shows a loading dialog and loads the page. Link taps stay in the same view, the first finished
+ * page closes the dialog, and load errors appear as a short toast. onDestroy closes the dialog if
+ * the user leaves before loading ends.
+ *
+ * The back key steps back through pages opened from links before it leaves the screen, and
+ * onSaveInstanceState keeps that history so a recreated screen (after rotation, for example)
+ * returns to the page being read instead of starting over.
  */
 package com.braranix.administrator.mocktestcenter;
 
@@ -26,13 +31,15 @@
 public class activity_privacypolicy extends AppCompatActivity {
     ConnectionProvider connectionProvider;
     private ProgressDialog progressDialog;
+    // Kept for back navigation and for saving its history with the activity state.
+    private WebView webView;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacypolicy);
 
-        startWebView("http://www.papers-site.example/PrivacyPolicy.aspx");
+        startWebView("http://www.papers-site.example/PrivacyPolicy.aspx", savedInstanceState);
     }
 
     @Override
@@ -43,9 +50,27 @@
         }
         super.onDestroy();
     }
-    private void startWebView(String url) {
 
-        WebView webView = (WebView) findViewById(R.id.webPrivacyPolicyUrl);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated screen returns to the page being read.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startWebView(String url, Bundle savedInstanceState) {
+
+        webView = (WebView) findViewById(R.id.webPrivacyPolicyUrl);
 
         //Enabling JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -64,15 +89,16 @@
 
         progressDialog =  new ProgressDialog(this);
         // Shown before the page starts loading, then dismissed by onPageFinished or onDestroy.
+        // A restored history brings its page back without it.
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
 
         //To load url into webview
         webView.setWebViewClient(new WebViewClient() {
             //Overriding WebViewClient methods
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link here and returns true, so navigation stays in this WebView
-                // instead of moving to another app.
+                // instead of moving to another app. Each link becomes a history entry that the
+                // back key can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -91,7 +117,13 @@
                 Toast.makeText(activity_privacypolicy.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen gets its history back instead of starting over at the given page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressDialog.show();
+            webView.loadUrl(url);
+        }
     }
 
     public class Response extends ResponseControllerBase {
